A gravity reading only ever carries the raw sensor vector, so anyone who cares purely about which way is down has to rescale it themselves, and the reading offers no public way to get the vector back at all. Let callers ask, while building a reading, for the vector scaled to length one, and let them read the vector from the finished reading. An all-zero sample has no direction and should come through as zeros. Without the request, readings and the builder's text must stay exactly as now; with it, the text should say so.

The constructor takes whatever array the builder holds and stores it as is, with `this.values = b.values`. That is the right default for a raw sample, but gravity is mostly interesting as a direction. A consumer working out orientation wants a vector of length one, and the strength of the pull is noise to it. Today the builder has no way to express that wish, so the scaling has to happen before the array goes in or after it comes out.

Coming out is the second half of the gap. The reading answers `getSensorType()`, but nothing beside it returns the vector, so a scaled array would be stored where ordinary code cannot reach it. An option whose result nobody can read is not worth much, so I treat a plain `getValues()` as part of the same feature. I leave an accuracy getter out, because the direction does not depend on it and it would be a separate request.

I want the choice to sit on the builder as a boolean, `unitVector`, with a `setUnitVector` and a `withUnitVector`, since accuracy and values already come in that pair of spellings. It defaults to false. `GravitySensor` builds its readings with `withValues(sensorEvent.values)` followed by `withAccuracy`, and that chain must keep giving the raw vector, in the same array, without being touched.

The other obvious place for the scaling is the values setter itself, but then the outcome would depend on call order: asking for the unit vector after setting the values would do nothing. Doing it in the constructor means both orders work, because the flag and the array are both settled by then. It also leaves the builder's own array raw, so the same builder can have the option switched off again and produce an unscaled reading from the same input.

I also considered a method on the reading that computes the direction on demand. That works for code holding the object, but the request is for a reading that carries the direction, and readings may well be handed on or written out field by field somewhere else. For the same reason I do not store the flag on the reading: an extra field there could leak into whatever probably serialises these objects. The flag lives only on the builder, and the reading keeps the fields it has.

Take the sample {0, 3, 4}. Under the present constructor the reading holds that very array, with length 5. With the option on, the sum of squares is 25, the length is 5, and the reading holds a new array {0, 0.6, 0.8}, to float precision. With the option off, the reading still holds the caller's array, so `getValues()` returns 0, 3, 4 and is the same object that was passed in.

The zero vector needs a decision. Dividing {0, 0, 0} by its length would give three NaN values, which would quietly poison any later arithmetic. I only divide when the length is greater than zero, so zeros come back as zeros in a fresh array. The same comparison is false for a NaN length, so a sample containing NaN is copied through unchanged and its remaining components survive. A builder that never received values has null there, and the current constructor accepts that, so the scaling helper hands null back instead of making the option a new source of exceptions. I sum the squares in double so that very large or very small float components neither overflow nor vanish before the root is taken.

Aliasing changes in one case, and the constructor's comment has to say so. It currently states flatly that changing the array after build changes the reading. That stays true for raw readings, but a scaled reading owns a separate array and is cut off from later changes to the input. Writing the scaled numbers back into the caller's array would be wrong, because that array may belong to a sensor event. The class comment's remark that the constructor copies the fields also needs the exception spelled out.

The builder's `toString()` prints values and accuracy, and a builder with the option on should not look identical to one without it. I append the flag only when it is true, so with accuracy 3 the text still ends in `accuracy=3)` by default and ends in `accuracy=3, unitVector=true)` when the option is set. Always printing it would be more uniform, but it would alter existing text for no gain.

Tests should pin the default first: same array reference, unscaled. Then {0, 3, 4} with the option, compared with a small tolerance, together with a check that the input array is untouched and that changing it afterwards leaves the reading alone. Both call orders, the zero vector, missing values and the two forms of the builder text complete the set.

@@ -3,7 +3,8 @@
  * SensorType.Gravity. It is built through a self-typed builder chain that extends SensorReading's
  * builder. Setters store a field and return self(), so base and gravity setters chain without
  * casts. build() in the concrete builder passes the builder to the constructor, which copies the
- * fields.
+ * fields. If the builder asks for a unit vector, the constructor stores the sample scaled to
+ * length one, so the reading carries only the direction of gravity.
  */
 package com.bramerel.positioning.positioning;
 
@@ -14,12 +15,13 @@
     private int accuracy;
     
     /**
-     * The values array is assigned by reference, so changing that array after build also changes
-     * this reading.
+     * By default the values array is assigned by reference, so changing that array after build also
+     * changes this reading. With unitVector set, the reading holds a scaled array of its own and
+     * the builder's array is left as it is.
      */
     public GravityReading(GravityReading.GravityReadingBuilder<?, ?> b) {
         super(b);
-        this.values = b.values;
+        this.values = b.unitVector ? toUnitVector(b.values) : b.values;
         this.accuracy = b.accuracy;
     }
     
@@ -33,6 +35,36 @@
     }
     
     /**
+     * Returns the gravity vector held by this reading, not a copy: the raw sample, or its direction
+     * with length one if the builder asked for a unit vector.
+     */
+    public float[] getValues() {
+        return values;
+    }
+    
+    /**
+     * Returns a new array with the same direction and length one. A vector without a usable length,
+     * such as all zeros, has no direction and is copied unchanged.
+     */
+    private static float[] toUnitVector(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        double sumOfSquares = 0;
+        for (float value : values) {
+            sumOfSquares += (double) value * value;
+        }
+        double length = Math.sqrt(sumOfSquares);
+        float[] unit = values.clone();
+        if (length > 0) {
+            for (int i = 0; i < unit.length; i++) {
+                unit[i] = (float) (unit[i] / length);
+            }
+        }
+        return unit;
+    }
+    
+    /**
      * C is the reading type built and B is the builder's own type; fixing B to the concrete
      * builder lets every setter return it.
      */
@@ -40,6 +72,7 @@
             extends SensorReading.SensorReadingBuilder<C, B> {
         public float[] values;
         public int accuracy;
+        public boolean unitVector;
         
         public GravityReadingBuilder() {
         }
@@ -65,6 +98,19 @@
             return setAccuracy(accuracy);
         }
         
+        /**
+         * If true, the built reading holds the values scaled to length one. The scaling happens at
+         * build, so the order of the setters does not matter. Off by default.
+         */
+        public B setUnitVector(boolean unitVector) {
+            this.unitVector = unitVector;
+            return self();
+        }
+
+        public B withUnitVector(boolean unitVector) {
+            return setUnitVector(unitVector);
+        }
+        
         @Override
         public abstract B self();
         
@@ -73,7 +119,8 @@
         @Override
         public String toString() {
             return "GravityReading.GravityReadingBuilder(super=" + super.toString() + ", values=" + java.util.Arrays
-                    .toString(this.values) + ", accuracy=" + this.accuracy + ")";
+                    .toString(this.values) + ", accuracy=" + this.accuracy
+                    + (this.unitVector ? ", unitVector=true" : "") + ")";
         }
     }
 
